A SystemMessage without a type gives a different answer depending on whether it has been through a Parcel. Before parceling, getType() returns null. The Parcel, however, carries the SYSTEM_DEFAULT value, so the rebuilt copy need not report null. The same message can therefore look untyped on one side and typed on the other.

A message with no type, or with null set as its type, should report SYSTEM_DEFAULT from the start. So should one rebuilt from a value that maps to no type. getType() should never return null. The Parcel layout and messages with a real type must stay as they are.

The type field has no initial value and setType stores whatever it is handed, so null is a legal state of a live message. writeToParcel treats that state differently: when getType() is null it writes the value of SYSTEM_DEFAULT. The fallback therefore exists only on the way into the Parcel, and getType() on the sending side never shows it. The object and its parceled form disagree about the same message, and the comment in writeToParcel admits as much.

Take a message with content "Room closed" on which setType(null) has been called. Today getType() returns null, writeToParcel writes the SYSTEM_DEFAULT value followed by "Room closed", and the Parcel constructor passes that value through SystemMessageType.fromValue. The copy then most likely reports SYSTEM_DEFAULT while the source still reports null. With the rule moved into the message itself, the source reports SYSTEM_DEFAULT straight after setType(null), the same value and the same string go into the Parcel, and the copy agrees. A message with MUC_KICK behaves the same before and after: the setter stores it unchanged and its own value is written.

There are two ways to make the sides agree. One is to carry null faithfully through the Parcel, which needs a marker or a reserved integer for "no type". That changes what is written, and the two sides have to change in step. It also keeps alive a state that the class already declines to transmit. The other is to apply the existing SYSTEM_DEFAULT rule when the type is set. I prefer the second, because it reuses a decision already made here and leaves the written order and values alone.

Within that choice, the rule could sit in getType() or in the stored field. Putting it in the getter would work, but the field could then still hold null and any later code reading it directly would meet the old problem. Initialising the field to SYSTEM_DEFAULT and having setType replace null covers both a message that never gets a type and one that is given null. Once that holds, the conditional in writeToParcel has nothing left to decide, so I can write getType().getValue() directly. Leaving the conditional would suggest that null is still possible.

The Parcel constructor already goes through setType, so it picks up the rule without new logic. That matters for an integer that fromValue does not recognise. I still have to check what fromValue does there; if it returns null, the rebuilt message now reports SYSTEM_DEFAULT instead of null. If it throws, that behaviour stays, since I am not catching anything. The order of the two reads is untouched.

Callers can notice one thing: getType() returns SYSTEM_DEFAULT where it used to return null. The chat manager compares the type with specific constants such as MAM_READ and MUC_DISMISS, and the holder factory compares it with SYSTEM_TIME, so null and SYSTEM_DEFAULT both fail those comparisons. CtripIMConvertUtils passes a converted type into obtain, and that conversion may give null for some inputs, which still has to be checked. If it does, those messages are the ones that gain a consistent type. It is also worth searching for code that tests the type for null, and for a subclass that overrides getType() to return null, since writeToParcel now relies on it.

The comments have to follow. The one in writeToParcel describes a null that turns into something else during a round trip, which stops being true. The getter and setter should state the promise, because a caller passing null needs to know what comes back.

A test should pin down that a fresh message and one given setType(null) both return SYSTEM_DEFAULT before any parceling, and that each returns it again after a round trip with its content intact. It should also send a message with a specific type such as MUC_KICK through a Parcel and expect that type back, so that the default never replaces a real one.

@@ -3,6 +3,10 @@
  * from a Parcel. Parceling writes the type's integer value first and then the content string, and
  * the Parcel constructor reads them back in that same order. Both sides must therefore change
  * together.
+ *
+ * The type is never null. A message that was given no type, was given null, or was rebuilt from a
+ * value that maps to no type counts as SYSTEM_DEFAULT from the start, so a message and its
+ * parceled copy report the same type.
  */
 package com.ctrip.dorlevio.lib.model.message;
 
@@ -18,7 +22,9 @@
 public class SystemMessage extends MessageContent {
     private static final String TAG = "SystemMessage";
     private String content;
-    private SystemMessageType type;
+    // Never null: starts as SYSTEM_DEFAULT, and setType keeps it that way. Assign it only through
+    // setType.
+    private SystemMessageType type = SystemMessageType.SYSTEM_DEFAULT;
 
     /**
      * CREATOR lets a Parcel rebuild SystemMessage instances through the Parcel constructor unless
@@ -63,6 +69,11 @@
         return this.content;
     }
 
+    /**
+     * Returns the type of this message, which is SYSTEM_DEFAULT when none was given.
+     *
+     * @return the type, never null
+     */
     public SystemMessageType getType() {
         return this.type;
     }
@@ -71,22 +82,29 @@
         this.content = content;
     }
 
+    /**
+     * Sets the type of this message. Null stands for "no particular type" and is stored as
+     * SYSTEM_DEFAULT, the same type that such a message has once it went through a Parcel.
+     *
+     * @param type the type, or null for SYSTEM_DEFAULT
+     */
     public void setType(SystemMessageType type) {
-        this.type = type;
+        this.type = type != null ? type : SystemMessageType.SYSTEM_DEFAULT;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
         if (!PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5451, new Class[]{Parcel.class, Integer.TYPE}).isSupported) {
-            // A null type is written as the SYSTEM_DEFAULT value, so after a round trip the type
-            // is whatever SystemMessageType.fromValue maps that value to, not null.
-            ParcelUtils.writeToParcel(dest, Integer.valueOf(getType() != null ? getType().getValue() : SystemMessageType.SYSTEM_DEFAULT.getValue()));
+            // The type is never null here: a missing one is already held as SYSTEM_DEFAULT, so the
+            // value written always belongs to the type that getType() reports.
+            ParcelUtils.writeToParcel(dest, Integer.valueOf(getType().getValue()));
             ParcelUtils.writeToParcel(dest, this.content);
         }
     }
 
     public SystemMessage(Parcel in) {
         // Reads the int that writeToParcel writes first; reading the content first would misalign
-        // the Parcel.
+        // the Parcel. Going through setType matters: should the value map to no type, the message
+        // falls back to SYSTEM_DEFAULT instead of holding null.
         setType(SystemMessageType.fromValue(ParcelUtils.readIntFromParcel(in)));
         setContent(ParcelUtils.readFromParcel(in));
     }
